After the environment is switched, the app has no reliable way to tell which environment is active. A debug banner, a settings screen or a bug-report footer would have to take a host string apart to learn whether the app is on production or which test number it points at. That breaks with the optional /zh suffix and with the mode that prefixes numeric test numbers. HostConfig should be able to report the active mode, its test number, whether this is production, and a short readable label. That report should always match the hosts currently in effect.

HostConfig holds the base hosts as static strings that start on the production domains. switchEnvironment rewrites them through a switch on the mode it settles on. Case 0 restores the production hosts. Cases 1, 2 and 3 build hosts from the test number under three different domain families. The mode and number themselves are not kept anywhere. Once the switch has run, the only trace of the choice is inside the host strings.

That is awkward for anyone who wants to show or log the environment. The information can be pulled back out of apiHost, but the hosts have several shapes. Mode 1 puts the number first. Mode 2 puts it in front of the fpm domain. Mode 3 writes "test" plus the number when the number parses as a positive integer, and the bare number otherwise. The suffix step after the switch can also append /zh to the host. Taking that apart again in a screen would copy the switch's rules a second time, and the copy would drift as soon as a host pattern changes.

I want HostConfig to answer four questions directly. Which mode is in effect, which number the hosts were built from, is this production, and what short label describes it. The first two are plain values. isProduction is just a check of the mode against 0. The label is for humans: "production", or the family name followed by the label the hosts really carry.

The main design question is where to record the choice. The obvious spot is a single pair of assignments right after the switch, copying the resolved mode and number. That would be wrong for modes outside 0 to 3. The default branch breaks without touching any host, so the hosts stay whatever an earlier call, or the field initialisers, left them, apart from any /zh the suffix step appends again. If I recorded an unknown mode such as 7 after the switch, getCurrentTestMode would claim 7 while the hosts still belong to, say, mode 2. The record has to follow the hosts exactly, so I write it inside each known case, next to the host assignments it describes. The default case then keeps the previous record just as it keeps the previous hosts. The existing comment on the default case says that other modes leave every host untouched, and that stays true.

To avoid repeating two assignments in four places, I add a small private helper, rememberEnvironment. It takes the mode and number and stores them in two private static fields. Each known case calls it once, after its last host assignment and before break. Mode 0 passes an empty number, because the production hosts do not use one. Modes 1 and 2 pass defaultTestNum. In mode 3 the call sits after the closing brace of the numeric/non-numeric if, so one call covers both branches.

The fields start as mode 0 and an empty number. That matches the initial hosts, which are the production literals. So if switchEnvironment is never called, the report says production, and that is true. I keep the fields private and expose them only through getters, so nothing outside can make the record disagree with the hosts. The public host fields and the upper-case aliases stay exactly as they are. Every existing reader, such as ApiUrls copying apiHost or PrintPhotoTypeActivity reading MALL3_HOST, gets the same strings as today.

The helper turns a null or empty number into an empty string, so getCurrentTestNum never returns null. This is one case where the record and the hosts can differ in spelling. If mode 1 runs with a null number, the string concatenation writes "null" into the hosts. The record then holds an empty number and the label reads "test ". I accept that: a null number is already a broken configuration, and a non-null getter is easier on callers than echoing "null".

describeEnvironment switches on the recorded mode. Mode 1 gives "test " plus the number, and mode 2 gives "fpm " plus the number. For mode 3 it repeats the same test the switch uses, ParseUtils.parseIntOrDefault of the number against 0. A positive result gives "dev test" plus the number, and anything else gives "dev " plus the number, so the label names what the hosts actually carry. The default branch, which in practice means mode 0, gives "production". The labels are short words taken from the domain families, not hosts, so they add no address. I leave the /zh suffix out of the label on purpose. The suffix depends on the language setting, not on the environment. The record stays the same whichever language is chosen.

Take an example where switchEnvironment settles on mode 1 with number "12". Today apiHost becomes the 12 host under the test domain, and nothing else remembers the mode or the number. With the new code the hosts are identical. getCurrentTestMode returns 1, getCurrentTestNum returns "12", isProduction returns false, and describeEnvironment returns "test 12".

Now mode 3 with number "5". The numeric branch runs, so every host is built from "test5" under the dev domain. The record is mode 3 with number "5", and the label is "dev test5". With number "alpha" instead, the non-numeric branch runs, and the label is "dev alpha". Next, a call that settles on mode 2 with "8", followed by a call with mode 7. The hosts keep their fpm values through the second call, apart from any further /zh the suffix step appends, and the record likewise stays at mode 2, "8", labelled "fpm 8". That is the consistency I want.

There are a few edge cases to note. A number like "0" or "-3" in mode 3 fails the positive check in both the switch and the label, so they agree on the non-numeric form. Calling switchEnvironment again with mode 0 after a test mode resets the record to production with an empty number, because case 0 calls the helper with an empty string. EnvSwitch is untouched. The enabling and disabling in each case stay where they are, and the record plays no part in them. Nothing new is stored in preferences, so no saved setting or server contract changes.

Nothing outside this class needs to change for the feature to exist. Screens that want to show the environment can start calling the getters. I would not migrate any existing host reader, since they need hosts, not a description.

A test should pin down four things. The record is production before any switch. Each of the four known modes records its own mode and number, with mode 0 recording an empty number. Mode 3 labels numeric and non-numeric numbers differently, in the same way as its hosts. An unknown mode after a known one leaves both the hosts and the record unchanged. Tests that flip the language setting should also check that the label and isProduction do not change when /zh is appended to the hosts.

@@ -46,6 +46,12 @@
 	public static String testNumKey = "testNum";
 	public static String testModeKey = "testMode";
 
+	// The environment whose hosts are in effect. The hosts above start on production, so the
+	// record starts on mode 0 with no test number; only the known modes 0 to 3 change it, each
+	// right where it sets its hosts, so an unknown mode keeps both the hosts and the record.
+	private static int currentTestMode = 0;
+	private static String currentTestNum = "";
+
 	public HostConfig() {
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists2.class.toString();
@@ -75,6 +81,7 @@
 				mobileHost = "http://m.apphost.example";
 				mallHost = "http://mall.apphost.example";
 				webviewHost = "http://webview.apphost.example";
+				rememberEnvironment(0, "");
 				break;
 			case 1:
 				EnvSwitch.setEnabled(true);
@@ -86,6 +93,7 @@
 				mallHost = "http://mall." + defaultTestNum
 						+ ".apphost-test.example";
 				webviewHost = "http://webview." + defaultTestNum + ".apphost-test.example";
+				rememberEnvironment(1, defaultTestNum);
 				break;
 			case 2:
 				EnvSwitch.setEnabled(true);
@@ -95,6 +103,7 @@
 				mobileHost = "http://m." + defaultTestNum + ".fpm.apphost.example";
 				mallHost = "http://mall." + defaultTestNum + ".fpm.apphost.example";
 				webviewHost = "http://webview." + defaultTestNum + ".fpm.apphost.example";
+				rememberEnvironment(2, defaultTestNum);
 				break;
 			case 3:
 				// Only mode 3 disables EnvSwitch; modes 0 to 2 enable it, and any other mode
@@ -116,6 +125,7 @@
 					mallHost = "http://mall." + defaultTestNum + ".apphost-dev.example";
 					webviewHost = "http://webview." + defaultTestNum + ".apphost-dev.example";
 				}
+				rememberEnvironment(3, defaultTestNum);
 				break;
 			// Other modes leave every host untouched, but the suffix and alias steps below still
 			// run, so each repeated call in such a mode appends /zh again.
@@ -137,4 +147,55 @@
 		BASE_URL = mallHost;
 	}
 
+	// Called only from the known modes, next to the host assignments it describes. A missing
+	// number is kept as an empty string so the getters never hand out null.
+	private static void rememberEnvironment(int testMode, String testNum) {
+		currentTestMode = testMode;
+		currentTestNum = TextUtils.isEmpty(testNum) ? "" : testNum;
+	}
+
+	/**
+	 * The mode whose hosts are in effect: 0 for production, 1 to 3 for the test families.
+	 * Stays 0 until switchEnvironment applies another known mode.
+	 */
+	public static int getCurrentTestMode() {
+		return currentTestMode;
+	}
+
+	/**
+	 * The test number the current hosts were built from, or an empty string in production.
+	 */
+	public static String getCurrentTestNum() {
+		return currentTestNum;
+	}
+
+	/**
+	 * Whether the production hosts are in effect. The language suffix does not affect this.
+	 */
+	public static boolean isProduction() {
+		return currentTestMode == 0;
+	}
+
+	/**
+	 * A short label for the environment whose hosts are in effect, for a debug banner or a
+	 * settings screen: "production" for mode 0, otherwise the family of the test hosts followed
+	 * by the label the test number gives them. The language suffix is not part of it.
+	 */
+	public static String describeEnvironment() {
+		switch (currentTestMode) {
+			case 1:
+				return "test " + currentTestNum;
+			case 2:
+				return "fpm " + currentTestNum;
+			case 3:
+				if (ParseUtils.parseIntOrDefault(currentTestNum, 0) > 0) {
+					// Same check as switchEnvironment: a purely numeric number gets "test" in front.
+					return "dev test" + currentTestNum;
+				}
+				return "dev " + currentTestNum;
+			default:
+				return "production";
+		}
+	}
+
 }
